Every score submitted for an event goes out with the team set to "none", and a caller that knows the player's team has no way to pass it along. Let a caller say, when creating a score submission, which team the score belongs to, so that team events can credit the right side. Submissions created the way they are today must keep sending "none".

The request built in getQueryItems already has a team item, but its value is the literal "none", and the comment above the builder says so outright. Nothing the caller passes in can influence it: the constructor's parameters end with eventKey and jsonData, and no field holds a team. So the request has a place for the information, but the class gives callers no way to fill it. A caller could put a team inside jsonData, but that is a separate item which is passed through without being parsed here, and the team item would still say "none" beside it.

I want the team to be one more value fixed at construction, like score, eventKey and jsonData, which are public final fields assigned there. A setter would break that pattern and let the value change between creating the submission and building its items, so I prefer a second constructor that takes the team as its last argument. The existing seven-argument constructor stays and delegates with the "none" value. DailyPuzzleLeaderBoardsManager creates this service and runs it with executeOnBackground, probably through that seven-argument form, so it should keep compiling and sending what it sends now. I also give the literal a name, NO_TEAM, so that the default has one definition and a caller with an optional team can pass it explicitly instead of repeating the string.

Take a submission with score 1500 and some event key. Today its score item is "1500" and its team item is "none", whichever side the player is on. Afterwards the same seven arguments still give "1500" and "none", while the same values followed by "blue" give "1500" and "blue". The team item keeps its key and its place between jsonData and publicKey. That matters because the builder's name suggests that it hashes the items, and order may well count there.

The team is sent exactly as given, as jsonData is. I do not trim it or turn an empty string into NO_TEAM, because silently rewriting a caller's value would hide a mistake on the calling side. One consequence is that a team literally called "none" cannot be told apart from having no team, but that follows from the value already in use. Which team names the server accepts still has to be checked before any caller starts sending real ones; this class only carries the value. The parameter is marked @NonNull like its neighbours, so a caller without a team should use the shorter constructor or NO_TEAM.

Two comments describe the team as fixed, the one at the top of the file and the one inside getQueryItems, and both have to be corrected. A test should build the service through each constructor and look at the team item: "none" for the seven-argument form, the supplied string for the longer one. It should also confirm that the other caller-supplied values arrive in the right fields through the delegating constructor, since most of them are strings and a swapped pair would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Submits one score for an event to alvolorEvents/submitScore.php. The constructor fixes the
  * score, event key, caller-supplied JSON text and user values, and reads the app name and version
- * from EagerPlayerSettings. getQueryItems adds these with a fresh timestamp and a fixed team
- * value, and executeOnBackground runs the base request on a shared handler thread. Both
- * getResultFromData overloads wrap the output of TournamentServerResponseParser in a QueryResult.
+ * from EagerPlayerSettings. getQueryItems adds these with a fresh timestamp and a team, "none"
+ * unless the caller names one, and executeOnBackground runs the base request on a shared handler
+ * thread. Both getResultFromData overloads wrap the output of TournamentServerResponseParser in a
+ * QueryResult.
  */
 package com.alvolor.sharedlibs.generatedservices.dailyPuzzle;
 
@@ -40,6 +41,9 @@
     public final int score;
     public final String eventKey;
     public final String jsonData;
+    /** Team value sent for a score that belongs to no team. */
+    public static final String NO_TEAM = "none";
+    public final String team;
     //endregion
 
     public SubmitScoreService(@NonNull String userId,
@@ -49,6 +53,21 @@
                               int score,
                               @NonNull String eventKey,
                               @NonNull String jsonData) {
+        this(userId, authToken, flight, region, score, eventKey, jsonData, NO_TEAM);
+    }
+
+    /**
+     * Submits the score on behalf of a team. The team is sent as given; use {@link #NO_TEAM} for
+     * a player without one.
+     */
+    public SubmitScoreService(@NonNull String userId,
+                              @NonNull String authToken,
+                              @NonNull String flight,
+                              @NonNull String region,
+                              int score,
+                              @NonNull String eventKey,
+                              @NonNull String jsonData,
+                              @NonNull String team) {
         // App name and version come from EagerPlayerSettings at construction, so a submission
         // carries the values current when it was created.
         this.appName = EagerPlayerSettings.getAppName();
@@ -60,6 +79,7 @@
         this.score = score;
         this.eventKey = eventKey;
         this.jsonData = jsonData;
+        this.team = team;
     }
 
     //region Service
@@ -73,7 +93,7 @@
     @NonNull
     public ArrayList<QueryItem> getQueryItems() {
         // The score is sent as a decimal string, so 1500 becomes "1500"; jsonData is passed as
-        // given without being parsed here, and team is always "none".
+        // given without being parsed here, and team is NO_TEAM unless the caller named one.
         return new HashedQueryItemsBuilder()
                 .add("appName", appName)
                 .add("kaUserId", userId)
@@ -85,7 +105,7 @@
                 .add("score", "" + score)
                 .add("eventKey", eventKey)
                 .add("jsonData", jsonData)
-                .add("team", "none")
+                .add("team", team)
                 .add("publicKey", "wordxbeachandroid")
                 .build("kaUserId");
     }
